Leaving key capture in the external PTT dialog is unsafe. After pressing Set, the dialog waits forever, swallowing every key. The natural way out, BACK, does not cancel: it is taken as the capture and silently resets the PTT key to "no key". Capture should give up by itself after a short, visible countdown on the button, and BACK should abandon it while keeping the key that was already set. MENU should still never become the PTT key. The button now reads "Press Key (10)" and counts down instead of a plain "Press Key".

Right now the Set button flips `doKeyCapture`. While it is true, the dialog's key listener returns true for every event, and on the first `ACTION_UP` it takes `event.getKeyCode()` as the new `useKeyCode`. There are only two ways out: another key release or a second tap on Set. Nothing ends capture on its own. If the user taps Set and then thinks better of it, the label says "Waiting..." and the button says "Press Key" for as long as the dialog stays open.

The worse part is what the listener does with BACK. Any user reaching for BACK to back out of capture mode gets this: its `ACTION_DOWN` is swallowed, its `ACTION_UP` ends capture, and then the check `useKeyCode == KeyEvent.KEYCODE_MENU || useKeyCode == KeyEvent.KEYCODE_BACK` turns the code into 0. So the gesture that means "never mind" actually means "clear my PTT key". The comment calls this masking protection. It does stop BACK from becoming the PTT key, but it costs the user the key they had. With a hardware-only workflow, where every key press lands in capture, BACK is the only sensible escape, and it is destructive.

I want two ways to leave capture without changing the code: a timeout, and BACK. MENU keeps its current treatment and still becomes 0, because there the user really did try to pick a forbidden key. I give BACK its own branch before `useKeyCode` is touched. It ends capture and returns true right away, so the BACK release never reaches the dialog's cancel handling, just as it doesn't today. BACK still can't become the PTT key, so the old protection survives.

For the timeout, the code already points at the approach. Everything runs on the UI thread inside listeners, so a `Handler` on the main looper with a repeating one-second `Runnable` fits and needs no thread of its own. I create it with `Looper.getMainLooper()` instead of the no-argument constructor, so it doesn't depend on which thread builds the fragment. That needs two imports from `android.os`, next to `Build` and `Bundle`, which are already used. A single `postDelayed` of the whole timeout would be simpler, but then the user gets no hint that capture will give up. So each tick decrements a seconds counter and rewrites the button text, and at zero it stops capture.

The timer, the Set button, BACK and a real capture all need the same exit: clear the flag, drop pending ticks, reset the button to "Set Button" and show the current code. Today that code is written twice, once in `onClick` and once in `onKey`, each with its own API-12 branch. I pull it into a `stopKeyCapture` method and a `showKeyCode` method that keeps the same split: the name without the `KEYCODE_` prefix from API 12, the raw number below. A matching `startKeyCapture` sets the flag, loads the counter, shows "Waiting..." and posts the first tick.

These methods live outside `onCreateView`, so they can't reach the local `buttonSet` and `textViewKeyCode`. I keep the locals and also store them in two fields. The initial label display in `onCreateView` stays as it is, still leaving the layout text on older versions. Changing that would be a separate matter.

The countdown is 10 seconds, held in a constant so it's easy to adjust. On Set, the button reads "Press Key (10)". Each tick brings it down by one: 9, 8, and so on. When the counter reaches 0 after the tenth tick, capture stops and the button goes back to "Set Button". The `Runnable` first checks `doKeyCapture` and does nothing if capture has already ended. Every exit also removes pending callbacks, so a tick that was already posted can't relabel the button after a key was captured.

Lifecycle needs care, or the handler could outlive the views. I add `onDestroyView`. It clears the flag, removes the callbacks and nulls the two view fields, and `showKeyCode` and `stopKeyCapture` check those fields for null before touching them. `onDismiss` also stops the countdown before it reads the checkbox. The user can touch outside the dialog mid-capture, and capture should just be dropped, keeping the current code. That matches today, where a dismiss during capture saves whatever `useKeyCode` held. `onCreateView` already sets `doKeyCapture = false` for every new view, and it now also removes stale callbacks, so a rebuilt view starts clean.

Example one: the configured key is VOLUME_UP (code 24). The user taps Set, then presses and releases BACK. Today the listener stores 0, the label shows the name for code 0, and on dismiss 0 is handed to the activity and written to the preferences. With the new lines, the BACK release hits the new branch, capture stops, `useKeyCode` stays 24, the label shows "VOLUME_UP", and dismissing saves 24.

Example two: same starting point, the user taps Set and does nothing. Today the button stays "Press Key" and the label stays "Waiting..." until something happens. With the new lines, the button counts down from "Press Key (10)", and after ten seconds it shows "Set Button" again, the label shows "VOLUME_UP", and later key presses get normal handling again because `onKey` returns false.

There is one edge case around the timer. If the user holds a key down when the countdown runs out, the down event was consumed, but the release arrives after capture has ended, so `onKey` returns false and it goes through normal handling. For BACK this probably does not cancel the dialog, because the dialog never saw the matching key-down to start tracking it. That should be confirmed on a device. It's an unusual sequence either way, and the result is never a wrong stored code.

The comments that describe the old behaviour have to change with it. The class header needs to mention the countdown and BACK. The `doKeyCapture` comment needs to list the timeout and BACK as ways out. The `useKeyCode` comment must no longer say BACK becomes 0. The comment in `onKey` now talks about the menu key alone.

A successful capture still sets `actLikeRealPtt` from the radio button as before. The listener interface, the preference keys and the argument names don't change, so the host activity and its test keep working. The activity probably creates the dialog with a bundle and shows it as usual, and nothing it relies on moves.

A test should cover four things. BACK during capture keeps a non-zero code. MENU during capture still yields 0. The Set button text starts at "Press Key (10)" and returns to "Set Button" once the main looper has advanced ten seconds, with the label showing the old code. After the fragment's view is destroyed mid-countdown, advancing the looper touches nothing and throws nothing.

@@ -3,8 +3,9 @@
  * enable the external button. onCreateView seeds the three settings from the arguments, overrides
  * them with values from the PttButtonProperties preferences, and builds the controls from that
  * state. The Set button toggles a capture mode in which the dialog's key listener takes the next
- * released key as the new code. On dismiss the checkbox state is read, the host activity is
- * notified and the settings are saved.
+ * released key as the new code. Capture gives up by itself after a countdown shown on the button,
+ * and BACK leaves it early; both keep the code that was set before. On dismiss the checkbox state
+ * is read, the host activity is notified and the settings are saved.
  */
 package com.dralafen.rcforb.client.uiobjects;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,15 +39,52 @@
         private OnFragmentExternalPTTOptionsInteractionListener mListener;
 
         /**
-         * True from a Set button press until the next key release or a second press. While true,
-         * the dialog's key listener consumes every key event.
+         * True from a Set button press until the next key release, a second press or the end of
+         * the countdown. While true, the dialog's key listener consumes every key event.
          */
         private boolean doKeyCapture=false;
         /**
-         * Key code used for PTT. A value of 0 stands for no key, and MENU or BACK are turned into
-         * 0 when captured.
+         * Key code used for PTT. A value of 0 stands for no key, and MENU is turned into 0 when
+         * captured. BACK is never captured; it leaves capture mode instead.
          */
         private int useKeyCode=0;
+
+        /**
+         * How many seconds capture mode waits for a key before it gives up and keeps the current
+         * code.
+         */
+        private static final int KEY_CAPTURE_TIMEOUT_SECONDS = 10;
+
+        private final Handler captureHandler = new Handler(Looper.getMainLooper());
+        private int captureSecondsLeft = 0;
+
+        /**
+         * Views touched by the capture countdown. Set in onCreateView and cleared in
+         * onDestroyView.
+         */
+        private Button captureButton;
+        private TextView keyCodeLabel;
+
+        /**
+         * Runs once a second while capturing, counts down on the button and stops capture when
+         * the time is up.
+         */
+        private final Runnable captureTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!doKeyCapture) {
+                    return;
+                }
+                captureSecondsLeft--;
+                if (captureSecondsLeft <= 0) {
+                    stopKeyCapture();
+                }
+                else {
+                    updateCaptureButton();
+                    captureHandler.postDelayed(this, 1000);
+                }
+            }
+        };
         private boolean actLikeRealPtt=true,enableExternalButton=true;
 
         public ExternalPTTDialog() {
@@ -71,10 +111,71 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // A pending countdown must not touch the views of a destroyed dialog.
+            doKeyCapture = false;
+            captureHandler.removeCallbacks(captureTick);
+            captureButton = null;
+            keyCodeLabel = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
         }
+
+    /**
+     * Shows the configured key code on the label: its name without the KEYCODE_ prefix from API
+     * 12, the raw number below that.
+     */
+    private void showKeyCode() {
+        if (keyCodeLabel == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 12) {
+            keyCodeLabel.setText(KeyEvent.keyCodeToString(useKeyCode).replace("KEYCODE_",""));
+        }
+        else
+        {
+            // Below API 12 the raw numeric code is shown instead of its name.
+            keyCodeLabel.setText(""+useKeyCode);
+        }
+    }
+
+    private void updateCaptureButton() {
+        if (captureButton != null) {
+            captureButton.setText("Press Key (" + captureSecondsLeft + ")");
+        }
+    }
+
+    /**
+     * Enters capture mode, prompts for a key and starts the countdown.
+     */
+    private void startKeyCapture() {
+        doKeyCapture = true;
+        captureSecondsLeft = KEY_CAPTURE_TIMEOUT_SECONDS;
+        if (keyCodeLabel != null) {
+            keyCodeLabel.setText("Waiting...");
+        }
+        updateCaptureButton();
+        captureHandler.removeCallbacks(captureTick);
+        captureHandler.postDelayed(captureTick, 1000);
+    }
+
+    /**
+     * Leaves capture mode, cancels the countdown and shows the current code, whether or not a new
+     * one was taken.
+     */
+    private void stopKeyCapture() {
+        doKeyCapture = false;
+        captureHandler.removeCallbacks(captureTick);
+        if (captureButton != null) {
+            captureButton.setText("Set Button");
+        }
+        showKeyCode();
+    }
 
     /**
      * Stores all three fields. onDismiss calls this after reading the checkbox, so the saved
@@ -107,6 +208,10 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
 
+        // A capture still running when the dialog goes away is dropped, keeping the current code.
+        doKeyCapture = false;
+        captureHandler.removeCallbacks(captureTick);
+
         // The checkbox has no change listener, so its state is captured only here. This needs view
         // to have been inflated by onCreateView.
         CheckBox enablePttcheckBox = (CheckBox) view.findViewById(R.id.enablePttcheckBox);
@@ -125,8 +230,9 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // Every newly built view starts outside capture mode.
+            // Every newly built view starts outside capture mode, with no countdown pending.
             doKeyCapture = false;
+            captureHandler.removeCallbacks(captureTick);
 
             Bundle args = getArguments();
             // The arguments bundle must be present. The preference read that follows overwrites
@@ -144,6 +250,7 @@
             view = vv;
 
             final TextView textViewKeyCode = (TextView) vv.findViewById(R.id.pttKeyCode);
+            keyCodeLabel = textViewKeyCode;
 
             // keyCodeToString needs API 12, and the KEYCODE_ prefix is cut off, so
             // KEYCODE_VOLUME_UP shows as VOLUME_UP. On older versions the label keeps its layout
@@ -174,27 +281,18 @@
             enablePttcheckBox.setChecked(enableExternalButton);
 
             final Button buttonSet = (Button) vv.findViewById(R.id.buttonSet);
+            captureButton = buttonSet;
             buttonSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // The first press enters capture mode and prompts for a key. A second press
-                  // cancels capture and shows the current code again, unchanged.
-                  doKeyCapture = !doKeyCapture;
-
+                  // The first press enters capture mode, prompts for a key and starts the
+                  // countdown. A second press cancels capture and shows the current code again,
+                  // unchanged.
                     if (doKeyCapture) {
-                        buttonSet.setText("Press Key");
-                        textViewKeyCode.setText("Waiting...");
+                        stopKeyCapture();
                     }
-                    else {//toggled again
-                        buttonSet.setText("Set Button");
-                        if (Build.VERSION.SDK_INT >= 12) {
-                            textViewKeyCode.setText(KeyEvent.keyCodeToString(useKeyCode).replace("KEYCODE_",""));
-                        }
-                        else
-                        {
-                            // Below API 12 the raw numeric code is shown instead of its name.
-                            textViewKeyCode.setText(""+useKeyCode);
-                        }
+                    else {
+                        startKeyCapture();
                     }
                 }
             });
@@ -213,23 +311,21 @@
                         {
                             // Capture ends on the release. The key-down of that same key is still
                             // swallowed, and the code is taken from the ACTION_UP event.
-                            doKeyCapture = false;
-                            buttonSet.setText("Set Button");
+                            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                                // BACK abandons the capture and keeps the key that was set
+                                // before, so it can never become the PTT key itself.
+                                stopKeyCapture();
+                                return true;
+                            }
 
                             useKeyCode = event.getKeyCode();
 
-                            // prevent the user from masking certain keys:
-                            if(useKeyCode == KeyEvent.KEYCODE_MENU
-                                    || useKeyCode == KeyEvent.KEYCODE_BACK )
+                            // prevent the user from masking the menu key:
+                            if(useKeyCode == KeyEvent.KEYCODE_MENU)
                                 useKeyCode = 0;
 
-                            if (Build.VERSION.SDK_INT >= 12) {
-                                textViewKeyCode.setText(KeyEvent.keyCodeToString(useKeyCode).replace("KEYCODE_",""));
-                            }
-                            else
-                            {
-                                textViewKeyCode.setText(""+useKeyCode);
-                            }
+                            // Resets the button, cancels the countdown and shows the new code.
+                            stopKeyCapture();
 
                             actLikeRealPtt = realPtt.isChecked();
                         }
